A delivery docket's total can only be fetched by docket number as one gross figure that includes VAT. Screens and reports that need the net amount before VAT, or the VAT on its own, cannot get it from the database. They would have to repeat the per-rate query or recompute the figures from loaded detail lines.

Two more lookups by docket number are wanted: one for the sell total excluding VAT and one for the VAT amount alone. Both must use the same grouping by VAT rate as the existing total. The existing including-VAT total must keep returning exactly what it returns today.

Today getDeliveryDocketTotal builds one query over ddoc_detail joined to vat. It groups by rate, so each row holds one rate's sum of unit_sell times qty in column 1 and the rate in column 2. The loop grosses each row up as sum * (1 + rate / 100) and adds it to a running Double. That gross figure is the only thing returned. The net sum and the rate are both in hand inside the loop, but they are thrown away once the gross is added.

The gap is real for a docket. A printed docket, a contract built from it, or a screen showing the docket usually wants three figures: net, VAT and gross. The in-memory getTotalSPExVat covers the net case only for an object whose detail list is loaded, and it has no VAT counterpart. A caller that only has a docket number, as the static helpers do, has no way to get the net or the VAT figure short of writing the same grouped query again.

I want one query to serve all three figures. Copying the method twice with a different line in the loop would work, but it would triplicate the SQL string, the statement handling and the closeQuietly finally block. Another option is a mode argument that picks net, VAT or gross. That still runs one query per figure, and a caller wanting all three would hit the database three times. So I turn the existing query method into a private getDeliveryDocketTotals. In one pass it fills a three-element double array: net at index 0, VAT at index 1 and gross at index 2. Three public methods then read the slot they need. getDeliveryDocketTotal keeps its name, signature and Double return type. getDeliveryDocketTotalExVat and getDeliveryDocketVatTotal are the new ones, and they follow the same naming and the same throws SQLException contract.

One thing to watch is that the gross result must not drift. I considered computing gross as net plus VAT at the end, but floating-point addition in a different order can differ in the last bit from the current running sum. To avoid that, index 2 accumulates with exactly the expression used today: previous value + (vatAmount.doubleValue() * (1+ rset.getDouble(2)/100)), starting from zero. The old code started from new Double(0) and rewrapped the sum in a new Double each time. That rewrapping loses nothing, so wrapping the final double once in getDeliveryDocketTotal gives a bit-identical value.

The VAT slot adds vatAmount.doubleValue() * (rset.getDouble(2)/100) for each row. The net slot adds vatAmount.doubleValue() as it stands. The local is still called vatAmount even though it holds the net sum per rate. The existing comment, "Column 1 is the net sum for the rate held in column 2", already says what it is, so I leave the name and the comment alone rather than churn lines that do not need to change.

Here is the worked example from the existing comment: a docket with lines summing to 100 at rate 23 and 50 at rate 0. Today getDeliveryDocketTotal gives 123 + 50 = 173, and that stays. The new ex-VAT lookup gives 100 + 50 = 150. The VAT lookup gives 23 + 0 = 23, subject to normal double rounding. A docket number with no detail rows returns no rows, so all three slots stay at 0 and all three methods return 0, matching today's behaviour for the gross figure.

Errors behave as before. The query, the try, the catch that rethrows SQLException, and the finally that closes rset and stmt stay in the helper unchanged. Each public method simply propagates whatever the helper throws. The SQL still concatenates the docket number the same way and still groups by rate. Nothing about the stored tables or the stored procedures is touched.

The comments need care. The old method's comment describes the grouping and the gross-up. I move the grouping description to the helper, where the query now lives, and say there what each index accumulates. The gross-up example stays on getDeliveryDocketTotal. Each new public method gets a javadoc in the same style as the existing one, with its own example. The file's opening comment says the static helpers work by docket number "to total". I extend that to say the total can be had gross, net or VAT only, so the summary does not undersell the class.

Nothing else in the class depends on getDeliveryDocketTotal's internals. The instance methods, the detail list, insert, delete and the stored-procedure wrappers are all untouched. The helper is private, so the only new public names are the two lookups.

A test should pin down three things. First, for a docket with rows at two different rates, the gross result equals what the old method produced. Second, net plus VAT equals gross within a small tolerance. Third, each of the three figures matches the 173, 150 and 23 case above when seeded with those amounts. A docket number with no lines should give 0 from all three. A docket whose lines all carry a zero rate should give a VAT of 0 and equal net and gross figures.

@@ -4,7 +4,8 @@
  * empty list. The key constructor fills the list through setDetailList. AddDetail, getDetailCount
  * and getTotalSPExVat then read or extend that list. insert writes the header, takes nsuk from
  * getSerial, and then numbers and inserts each detail inside one transaction. Static helpers work
- * by docket number to total, delete or call three stored procedures, and updateSalesOrderDetails
+ * by docket number to total (gross, net or VAT only), delete or call three stored procedures, and
+ * updateSalesOrderDetails
  * carries delivered quantities back to so_detail and so_head.
  */
 package ie.galrirel.quotations;
@@ -392,11 +393,49 @@
 	 */
 	public static Double getDeliveryDocketTotal(int deliveryDocketNumber) throws SQLException
 	{
-		// The query groups lines by VAT rate, so each row holds one rate's sum of unit_sell times
-		// qty. Each sum is grossed up as sum * (1 + rate / 100) and added to the total. For
+		// Each rate's sum is grossed up as sum * (1 + rate / 100) and added to the total. For
 		// example, 100 at rate 23 plus 50 at rate 0 gives 123 + 50 = 173. A docket with no lines
 		// gives 0.
-		Double dDocketTotal = new Double(0);
+		return new Double(getDeliveryDocketTotals(deliveryDocketNumber)[2]);
+	}
+
+	/**
+	 * This method will return the total for 
+	 * a given delivery docket based on the sell price, excluding VAT.
+	 * 
+	 * @return a Double representing the total sell price before VAT.
+	 * @throws SQLException
+	 */
+	public static Double getDeliveryDocketTotalExVat(int deliveryDocketNumber) throws SQLException
+	{
+		// The rate sums are added as they stand. For example, 100 at rate 23 plus 50 at rate 0
+		// gives 150. A docket with no lines gives 0.
+		return new Double(getDeliveryDocketTotals(deliveryDocketNumber)[0]);
+	}
+
+	/**
+	 * This method will return the VAT amount alone
+	 * for a given delivery docket based on the sell price.
+	 * 
+	 * @return a Double representing the VAT on the total sell price.
+	 * @throws SQLException
+	 */
+	public static Double getDeliveryDocketVatTotal(int deliveryDocketNumber) throws SQLException
+	{
+		// Each rate's sum is multiplied by rate / 100. For example, 100 at rate 23 plus 50 at
+		// rate 0 gives 23 + 0 = 23. A docket with no lines gives 0.
+		return new Double(getDeliveryDocketTotals(deliveryDocketNumber)[1]);
+	}
+
+	/**
+	 * Runs the docket query once and returns the net, VAT and gross totals at indexes 0, 1 and 2.
+	 */
+	private static double[] getDeliveryDocketTotals(int deliveryDocketNumber) throws SQLException
+	{
+		// The query groups lines by VAT rate, so each row holds one rate's sum of unit_sell times
+		// qty. Index 0 adds the sums, index 1 adds sum * rate / 100 and index 2 adds
+		// sum * (1 + rate / 100). A docket with no lines gives 0 in all three.
+		double[] totals = new double[3];
 		BigDecimal vatAmount = new BigDecimal(0);
 		
 		String SQL = "select sum( unit_sell * qty ),  v.rate ";
@@ -417,7 +456,9 @@
 			{
 				// Column 1 is the net sum for the rate held in column 2.
 				vatAmount = new BigDecimal(rset.getDouble(1));
-				dDocketTotal = new Double(dDocketTotal.doubleValue() + (vatAmount.doubleValue() * (1+ rset.getDouble(2)/100)));
+				totals[0] = totals[0] + vatAmount.doubleValue();
+				totals[1] = totals[1] + (vatAmount.doubleValue() * (rset.getDouble(2)/100));
+				totals[2] = totals[2] + (vatAmount.doubleValue() * (1+ rset.getDouble(2)/100));
 			}
 		}
 		catch(SQLException e) {
@@ -430,7 +471,7 @@
 		rset = null;
 		stmt = null;
 		
-		return dDocketTotal;
+		return totals;
 		
 	}
 
